Fetching all rooms, group rooms and channel rooms by keyword repeats the same request code three times, and only the service endpoint differs. A change to how the keyword query or its error text is put together has to be made in three places, and one could be missed. Define that handling once, without changing method signatures, queries, endpoints or error messages.

fetchRoomAll, fetchRoomGroup and fetchRoomChannel each take lastLogDate and keyword, build RoomQuery(lastLogDate, keyword) inside a request lambda, and call getResponse with the default message "Error fetching list". The only real difference is the endpoint: getList, getGroupList or getChannelList. Nothing in the code ties the three bodies together except a comment in fetchRoomAll saying that the group and channel variants do the same. A comment cannot keep them in step, so I want the code to do it.

I put the common part in a private function, fetchByKeyword, which receives the date, the keyword and a suspend lambda from RoomQuery to the service reply. Each public method keeps its signature and only names its endpoint. Moving just the message into a constant would still leave the query construction and the getResponse call in triplicate. A single public method with a room-type parameter would need a branch over endpoints and would push a new choice onto callers. The repository already calls all three methods by name, and calls fetchRoomAll from two places, so those names and parameters have to stay.

The helper has to spell out the type that the lambda returns, which the present code leaves to inference. I use Response<RecentChat_Response> from Retrofit, which needs one import. This is probably what the RecentChat_Service endpoints return and what getResponse accepts, but it should be confirmed against their declarations; a mismatch would be a compile error, not a silent change in behaviour. I also keep the construction of RoomQuery inside the request lambda, so it still happens when getResponse runs the request and not before.

Take fetchRoomGroup(1700000000000, "team"). Today its lambda calls service.getGroupList(RoomQuery(1700000000000, "team")). With the helper, the request lambda builds the same RoomQuery and passes it to the endpoint lambda, which calls service.getGroupList with it. For fetchRoomAll(0, ""), both forms send RoomQuery(0, "") to getList: the empty keyword gets no special treatment before or after. In both examples the default message handed to getResponse is still "Error fetching list".

The main risk is pairing a method with the wrong endpoint, because all three lambdas have the same type and the compiler would accept a mix-up. A test should therefore call each of the three methods with a distinct date and keyword, and check that only the matching endpoint is hit and that both values arrive in its query. Two comments need attention as well. The header says that the methods share only the service field, which stops being true, so it has to mention the helper. The remark about the keyword going into RoomQuery together with the date belongs on the helper, where that now happens.

@@ -2,8 +2,9 @@
  * Fetches recent chat room lists from the server through a Retrofit service proxy and wraps each
  * reply in a Result. Every method builds a query object from a timestamp, plus a keyword or tab
  * type where asked. It then hands a lambda that calls the matching service endpoint to the
- * inherited getResponse, with the same default error message each time. The methods share only the
- * service field and need no call order.
+ * inherited getResponse, with the same default error message each time. The three keyword fetches
+ * do this through one private helper. Otherwise the methods share only the service field, and they
+ * need no call order.
  */
 package com.belvilor.core.models.room.data_remote
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class RecentChat_RemoteDataSource @Inject constructor(
@@ -43,28 +45,32 @@
     suspend fun fetchRoomAll(
         lastLogDate: Long, keyword: String,
     ) :Result<RecentChat_Response>{
-        // The keyword goes into RoomQuery together with the date, and the group and channel
-        // variants below do the same.
-        return getResponse(
-            request = { service.getList(RoomQuery(lastLogDate, keyword)) },
-            defaultErrorMessage = "Error fetching list"
-        )
+        return fetchByKeyword(lastLogDate, keyword) { query -> service.getList(query) }
     }
 
     suspend fun fetchRoomGroup(
         lastLogDate: Long, keyword: String,
     ) :Result<RecentChat_Response>{
-        return getResponse(
-            request = { service.getGroupList(RoomQuery(lastLogDate, keyword)) },
-            defaultErrorMessage = "Error fetching list"
-        )
+        return fetchByKeyword(lastLogDate, keyword) { query -> service.getGroupList(query) }
     }
 
     suspend fun fetchRoomChannel(
         lastLogDate: Long, keyword: String,
     ) :Result<RecentChat_Response>{
+        return fetchByKeyword(lastLogDate, keyword) { query -> service.getChannelList(query) }
+    }
+
+    /**
+     * The keyword goes into RoomQuery together with the date. The all, group and channel fetches
+     * differ only in the endpoint that receives this query.
+     */
+    private suspend fun fetchByKeyword(
+        lastLogDate: Long,
+        keyword: String,
+        endpoint: suspend (RoomQuery) -> Response<RecentChat_Response>
+    ) :Result<RecentChat_Response>{
         return getResponse(
-            request = { service.getChannelList(RoomQuery(lastLogDate, keyword)) },
+            request = { endpoint(RoomQuery(lastLogDate, keyword)) },
             defaultErrorMessage = "Error fetching list"
         )
     }
